The card purchase screen can only be opened on a card type. If the server lists several cards of that type, all of them start marked as selected although only the last one of each kind is kept as the choice, and the list scrolls to the row whose number equals the type, which need not hold the card.

Let a caller name one exact card through an optional CODE string argument. Only that card should start selected, and the list should scroll to it when it lies further down. An unknown code preselects nothing. Without CODE, or with an empty one, everything stays as it is.

The only request a caller can make today is TYPE, read in onViewCreated into cardType. While the response is turned into rows, each qu card and each bs card is compared with cardType, and every match gets setSelect(true). The matching field, selectedPeriodicalCard or selectedThesisCard, is overwritten each time. A type is a category, so nothing stops two rows from sharing it, and then two rows look chosen while the field holds only the second.

The scroll has a related weakness. After the adapter is attached, the code passes cardType itself to scrollToPosition when it is above 2. That treats a type number as a row number, which works only if the server's order happens to line up. A caller who knows precisely which card the user wants has no way to say so, and no way to land on its row.

The card code is the natural identifier. Both bean classes have getCode, and the program already takes the code of the chosen card when it builds the order, so it is probably unique per card. I read an optional CODE argument next to TYPE and put the decision into one small method, isRequested, which both loops call. With a code present it compares codes alone; with none it makes the same type comparison as now. TextUtils.isEmpty makes a missing argument and an empty string behave alike.

I could instead stop at the first card that matches the type, but that changes what existing callers get and still leaves them guessing which card it will be. I could also repair the scroll for type requests by using the matched row there too. That is tempting, but it moves the opening position for screens opened today, so I leave the type path alone and use the real row only when a code is given. The row is simply cards.size() just before the card is appended, so it needs no second search and does not depend on how many headers precede it.

Take a list where cards already holds six entries when the first bs card is reached, and the two bs cards have codes A and B, both of type 5, priced 50 and 60. With TYPE 5 and no qu card of that type, the present lines mark A and B, leave B in selectedThesisCard, and scroll to row 5, one row above A. The new lines do exactly the same for that request. With CODE set to A, only A is marked, selectedThesisCard is A, the price text reads 50元, and the list scrolls to row 6.

If the code is not in the response, perhaps because the card is no longer offered, matchedRow stays 0, no card is marked and no scroll happens. I prefer that to falling back to TYPE, because quietly preselecting a different card on a purchase screen is worse than preselecting none. When both arguments are passed, CODE wins for the same reason. The existing threshold of 2 stays for both paths: a matched card in row 2 or above leaves the list at the top. scrollToPosition only guarantees that the row becomes visible, not that it sits at the top edge.

Little else has to change. BuyCardActivity creates the fragment itself, so it has to put CODE into the arguments before any outside caller benefits; that is a separate step, and until then it gets the behaviour it has now. ClickDispatcher replaces selectedPeriodicalCard when the user picks another card, and the new argument only affects the starting selection, so that continues to work. The comments on cardType, on the two matches and on the scroll describe the type rule as the only one, so they need to mention the code.

A test should feed onCardListLoaded a response with two cards of the same type and check that CODE marks exactly one, that the right field holds it, and that the other field stays null. It should also cover an unknown code together with a TYPE that does match, where nothing may be selected. Finally, it should pin the old behaviour for a missing and an empty code, including both duplicates being marked and the scroll to the row numbered like the type.

@@ -64,10 +64,16 @@
     public List<String> notices;
     public ContentBaseBinding binding;
     /**
-     * Card type requested by the caller. Every parsed card with this type starts selected, and a
-     * value above 2 is also used as the initial scroll position.
+     * Card type requested by the caller. Unless cardCode is given, every parsed card with this
+     * type starts selected, and a value above 2 is also used as the initial scroll position.
      */
     public int cardType;
+
+    /**
+     * Code of the one card requested by the caller through the CODE argument, or null when only a
+     * type is requested. A non-empty code takes precedence over cardType.
+     */
+    public String cardCode;
 
     /**
      * BCC0300 chosen from the qu array, or null when none is chosen; it is one of the two inputs
@@ -109,14 +115,19 @@
             // 添加期刊卡
             fragment.cards.add(new BCC0200("期刊季卡/年卡", fragment.notices != null && fragment.notices.size() > 0 ? fragment.notices.get(0) : ""));
 
+            // Row of the last card that starts selected; 0 means that no card matched.
+            int matchedRow = 0;
             JSONArray qu = result.getJSONArray("qu");
             if (qu != null && qu.size() > 0) {
                 for (int i = 0; i < qu.size(); i++) {
                     JSONObject o = qu.getJSONObject(i);
                     BCC0300 card = JSON.parseObject(o.toJSONString(), BCC0300.class);
-                    // If several cards share cardType, each one is marked selected, but the field
-                    // ends up holding the last match; updatePriceText runs on every match.
-                    if (fragment.cardType == card.getType()) {
+                    // Without a requested code, several cards can share cardType: each one is
+                    // marked selected, but the field ends up holding the last match;
+                    // updatePriceText runs on every match.
+                    if (fragment.isRequested(card.getType(), card.getCode())) {
+                        // The card is appended below, so the current size is its row.
+                        matchedRow = fragment.cards.size();
                         card.setSelect(true);
                         fragment.selectedPeriodicalCard = card;
                         fragment.updatePriceText();
@@ -133,9 +144,10 @@
                 for (int i = 0; i < cardArray.size(); i++) {
                     JSONObject o = cardArray.getJSONObject(i);
                     BCC0400 card = JSON.parseObject(o.toJSONString(), BCC0400.class);
-                    // Same rule as for qu cards; a periodical card and a thesis card can both
-                    // start selected, and their prices are then summed.
-                    if (fragment.cardType == card.getType()) {
+                    // Same rule as for qu cards; when matched by type, a periodical card and a
+                    // thesis card can both start selected, and their prices are then summed.
+                    if (fragment.isRequested(card.getType(), card.getCode())) {
+                        matchedRow = fragment.cards.size();
                         card.setSelect(true);
                         fragment.selectedThesisCard = card;
                         fragment.updatePriceText();
@@ -149,10 +161,11 @@
             fragment.adapter.items = fragment.cards;
             // The adapter is attached here, after items is filled, rather than in onViewCreated.
             fragment.binding.contentInclude.cardContent.setCompatAdapter(fragment.adapter);
-            // Types 0 to 2 leave the list at the top; a larger type scrolls to the adapter
-            // position with the same number, so type 5 scrolls to row 5.
-            if (fragment.cardType > 2) {
-                fragment.binding.contentInclude.cardContent.scrollToPosition(fragment.cardType);
+            // A requested code scrolls to the row of its card. Without one, the type is used as the
+            // adapter position, so type 5 scrolls to row 5. Rows 0 to 2 leave the list at the top.
+            int startRow = TextUtils.isEmpty(fragment.cardCode) ? fragment.cardType : matchedRow;
+            if (startRow > 2) {
+                fragment.binding.contentInclude.cardContent.scrollToPosition(startRow);
             }
             // Matches the at-top look that CardScrollListener applies, since that listener only
             // changes the divider once scrolling happens.
@@ -207,6 +220,8 @@
         if (getArguments() != null) {
             // Without arguments, cardType keeps its current value, which is 0 on a fresh instance.
             cardType = getArguments().getInt("TYPE", DEFAULT_VALUE);
+            // Optional; null when the caller requests a type only.
+            cardCode = getArguments().getString("CODE");
         }
 
         // These must exist before the request below, because the callback appends to them.
@@ -270,6 +285,17 @@
         return price;
     }
 
+    /**
+     * Decides whether a parsed card starts selected. A requested code is compared on its own and
+     * the type is then ignored; without a code, every card of the requested type matches.
+     */
+    private boolean isRequested(int type, String code) {
+        if (TextUtils.isEmpty(cardCode)) {
+            return cardType == type;
+        }
+        return cardCode.equals(code);
+    }
+
     public final void updatePriceText() {
         // Leaves the text empty for a total of 0, which onClick treats as no selection; a total of
         // 80 becomes 80元 through formatLocale.
